The carrier stall dialog only reads its printer once, while it is being built. The picture and the choice between the power-button and paper-feed-button instructions are fixed from then on. A caller that keeps a dialog around, or that only learns which printer is involved after creating it, has no way to point the dialog at another printer. Its only option is to throw the dialog away and build a new one. It should be possible to give an existing dialog a different printer, or read back the current one, and have the picture and instruction text follow at once, with the same fallbacks as today.

Today the printer is stored by the constructor and then used in exactly two spots inside initComponents. The first is a try block that asks ProductImage for a carrier stall icon and falls back to the resource icon carrierStallImage.icon on any exception. The second sets the instruction label to carrierStallInstructionPowerButton.text and switches to carrierStallInstructionPaperFeedButton.text when the printer is non-null and its getRecoveryMethod() equals PrinterInfoDefines.BUTTON_PAPER_FEED. After that the field is never read again. The field's own comment says the printer must be set before initComponents runs, which is true because nothing afterwards looks at it.

The gap is that the dialog's printer-dependent content is frozen at construction. The known caller in the home window builds a fresh dialog each time with its current printer, so it works. Any caller that wants to reuse a dialog, or that builds one first and only later knows the printer, has no supported way to update it. The standalone main is a concrete case: it builds the dialog with a null printer, so the instruction always shows the power-button text and the picture comes from whatever ProductImage does with null, or from the resource fallback.

I want a public setter that replaces the printer and refreshes both pieces of content, plus a matching getter so a caller can see which printer the dialog currently reflects. The simplest way to keep the two code paths from drifting apart is to move the image logic and the instruction logic into two private helpers, each taking the ResourceMap. initComponents calls them where the inline code sits now, and the setter calls them again.

I considered having the setter rebuild everything through initComponents. That would add a second set of widgets to the content pane and reset the bounds, which is plainly wrong. I also considered keeping the ResourceMap as a field. But initComponents already fetches it through Application.getInstance(MaintenanceUtilityApp.class).getContext().getResourceMap(CarrierStall.class), and repeating that exact call in the setter is cheap. It keeps the map a local the way the rest of the file treats it, so I use the same call there.

Inside initComponents the visible result must not change. For the image, the label still first gets the resource icon, text, focusable flag and name. The helper then runs the identical try/catch, so the final icon is the same as before. For the instruction, the default power-button text used to be set before setFocusable, setHorizontalTextPosition and setName, with the override applied after them. Now the helper sets the default and then applies the override, and I call it after setName. None of those three calls depend on the text, so the label ends up with the same font, text and properties. The comments explaining the default and recovery method 2 move into the helper so they still sit next to the code they describe.

In the setter, the helpers call setIcon and setText on the labels. Swing's JLabel revalidates itself when those values change, which invalidates up to the dialog. I then call validate() and repaint() on the dialog so the new layout applies right away. That matters because the instruction column has no preferred size and its width follows the text, so swapping between the two instruction texts can change the column width. The fixed bounds set at the end of initComponents are left alone, so the window does not move or resize.

Edge cases. Passing null to the setter behaves exactly like constructing with null today: the instruction falls back to the power-button text because of the null check, and the image goes through the same try/catch, which covers whatever ProductImage does with null. Passing a printer whose recovery method is anything other than BUTTON_PAPER_FEED yields the power-button text, since the helper always resets to the default before checking. Without that reset, moving from a paper-feed printer to another printer would leave the stale paper-feed text. The setter should be called on the event dispatch thread like every other Swing mutation. I note that in its javadoc rather than enforcing it, in keeping with the rest of the file, which does no thread checks.

Two examples. A dialog built with a null printer shows the power-button text. Today it stays that way forever. With the setter, calling it with a printer whose getRecoveryMethod() returns BUTTON_PAPER_FEED switches the label to the paper-feed text and swaps in that printer's picture, or the resource icon if ProductImage throws. Now take a dialog built with that paper-feed printer and then given a printer with another recovery method. The helper first restores carrierStallInstructionPowerButton.text and then leaves it, because the condition is false.

Comments need mending. The file header says the constructor stores the printer and initComponents uses it twice. That is still true, but it should also mention that the printer can be replaced later. The field comment claiming the printer must be set before initComponents runs becomes misleading, so I reword it to say the constructor sets it and the setter can replace it and refresh the content. Nothing else a caller relies on changes: the constructor signature, the close behaviour and the bounds stay as they are.

A test should pin down a few things. Constructing with null and then calling the setter with a paper-feed printer yields the paper-feed text. Going back to a non-paper-feed printer restores the power-button text. The getter returns exactly the instance passed in. If ProductImage throws for a given printer, the image label holds the resource icon after the setter runs, just as it does after construction.

@@ -3,7 +3,8 @@
  * printer, with a header, a printer-specific picture, an instruction text and a close button. The
  * constructor stores the printer and loads the window icon before building the widgets.
  * initComponents then uses the printer twice: ProductImage supplies the picture, and
- * getRecoveryMethod picks between the power-button and paper-feed-button texts. Resources come
+ * getRecoveryMethod picks between the power-button and paper-feed-button texts. setPrinter
+ * replaces the printer later and refreshes both the picture and the text. Resources come
  * from the map for this class, and the close button disposes only this dialog.
  */
 package com.dranotia.maintenance.ui;
@@ -44,8 +45,8 @@
 public class CarrierStall extends JDialog {
 
     /**
-     * The printer decides the picture and the instruction text, so it must be set before
-     * initComponents runs.
+     * The printer decides the picture and the instruction text. The constructor sets it before
+     * initComponents runs; setPrinter replaces it later and refreshes both.
      */
     private Printer printer = null;
     private BufferedImage app_icon = null;
@@ -105,13 +106,7 @@
         jLabelCarrierStallImage.setText(resourceMap.getString("carrierStallImage.text")); // NOI18N
         jLabelCarrierStallImage.setFocusable(false);
         jLabelCarrierStallImage.setName("carrierStallImage"); // NOI18N
-        // On any exception from ProductImage the label keeps the generic resource icon instead of
-        // a printer-specific picture.
-        try {
-            jLabelCarrierStallImage.setIcon(new ProductImage().getCarrierStallImageIcon(this.printer));
-        } catch (Exception e) {
-            jLabelCarrierStallImage.setIcon(resourceMap.getIcon("carrierStallImage.icon")); // NOI18N
-        }
+        updateCarrierStallImage(resourceMap);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -151,17 +146,12 @@
         getContentPane().add(jPanelCarrierStallButtonPanel, gridBagConstraints);
 
         jLabelCarrierStallInstruction.setFont(resourceMap.getFont("carrierStallInstruction.font")); // NOI18N
-        // The power-button text is the default and stays for every recovery method except 2.
-        jLabelCarrierStallInstruction.setText(resourceMap.getString("carrierStallInstructionPowerButton.text")); // NOI18N
         jLabelCarrierStallInstruction.setFocusable(false);
         jLabelCarrierStallInstruction.setHorizontalTextPosition(SwingConstants.RIGHT);
         // With no preferred size set, the label's width follows its text, so the column width
         // varies with the text's length.
         jLabelCarrierStallInstruction.setName("carrierStallInstruction");
-        // recovery method 2: the stall is cleared with the paper feed button
-        if (this.printer != null && this.printer.getRecoveryMethod() == PrinterInfoDefines.BUTTON_PAPER_FEED) {
-            jLabelCarrierStallInstruction.setText(resourceMap.getString("carrierStallInstructionPaperFeedButton.text")); // NOI18N
-        }
+        updateCarrierStallInstruction(resourceMap);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -178,6 +168,53 @@
     private void jButtonCarrierStallCloseButtonActionPerformed(ActionEvent evt) {
         // Closes only this dialog, so the owner and the rest of the application keep running.
         dispose();
+    }
+
+    /**
+     * Shows the printer-specific carrier stall picture for the current printer.
+     */
+    private void updateCarrierStallImage(ResourceMap resourceMap) {
+        // On any exception from ProductImage the label keeps the generic resource icon instead of
+        // a printer-specific picture.
+        try {
+            jLabelCarrierStallImage.setIcon(new ProductImage().getCarrierStallImageIcon(this.printer));
+        } catch (Exception e) {
+            jLabelCarrierStallImage.setIcon(resourceMap.getIcon("carrierStallImage.icon")); // NOI18N
+        }
+    }
+
+    /**
+     * Picks the instruction text for the current printer's recovery method.
+     */
+    private void updateCarrierStallInstruction(ResourceMap resourceMap) {
+        // The power-button text is the default and stays for every recovery method except 2.
+        jLabelCarrierStallInstruction.setText(resourceMap.getString("carrierStallInstructionPowerButton.text")); // NOI18N
+        // recovery method 2: the stall is cleared with the paper feed button
+        if (this.printer != null && this.printer.getRecoveryMethod() == PrinterInfoDefines.BUTTON_PAPER_FEED) {
+            jLabelCarrierStallInstruction.setText(resourceMap.getString("carrierStallInstructionPaperFeedButton.text")); // NOI18N
+        }
+    }
+
+    /**
+     * @return the printer whose picture and instruction text the dialog currently shows
+     */
+    public Printer getPrinter() {
+        return printer;
+    }
+
+    /**
+     * Replaces the printer and refreshes the picture and the instruction text to match it.
+     * Call this on the event dispatch thread.
+     *
+     * @param printer the printer to show, or null for the generic content
+     */
+    public void setPrinter(Printer printer) {
+        this.printer = printer;
+        ResourceMap resourceMap = Application.getInstance(MaintenanceUtilityApp.class).getContext().getResourceMap(CarrierStall.class);
+        updateCarrierStallImage(resourceMap);
+        updateCarrierStallInstruction(resourceMap);
+        validate();
+        repaint();
     }
 
     /**
